When the camera preview fails to come up, the log says very little. Failures in different steps share one debug line that carries only the exception's message, so a failed auto focus is reported as a preview that did not start. A camera that refuses to be turned to portrait also gets no preview at all.

Each failure should say which step went wrong and what that means for the user, with its cause and at a level that stands out. Failing to turn the picture should no longer prevent the preview, and a focus failure should not read as a preview failure.

The weak spot is the second try block in surfaceChanged. It covers five calls: setDisplayOrientation, setPreviewDisplay, setPreviewCallback, startPreview and autoFocus. One catch of Exception handles all of them with the text "Error starting camera preview: " plus e.getMessage(). Whatever throws, the log tells the same story, and the stack trace that would tell the steps apart is dropped.

Two inputs show how misleading that is. Suppose startPreview has succeeded and autoFocus throws a RuntimeException with the message "autoFocus failed". Today the line reads "Error starting camera preview: autoFocus failed", although the picture is already running. Under the new lines the warning is "Could not start auto focus, the preview runs without it", followed by the trace. If an exception has no message, today's line ends in "null" and nothing else is left to go on; passing the exception itself to the log keeps its type and origin.

The second input is a setDisplayOrientation that throws. Because it comes first in the block, the remaining four calls are skipped and the surface stays empty. The orientation only concerns how the picture is displayed, so a sideways preview is far more useful than none. In the new code this call has its own try, logs a warning that the picture is shown unturned, and carries on to attach the surface and start. This is the one deliberate change in what happens on the device, as opposed to what is logged.

The steps therefore fall into two groups. Attaching the surface and starting the preview are essential: if either fails there is nothing to show and no point in asking for focus. Those go into a small private method, startPreview, which logs at error level and returns false, and surfaceChanged then returns before autoFocus. Turning and focusing are optional, so each warns and leaves the preview alone. The order of the calls is the same as before, so a camera on which everything works sees the same sequence.

I considered keeping the single block and only passing the exception to the log. That would restore the trace, but the text would still claim a failed start when only the focus failed, and the orientation would still block everything after it. A variable naming the current step would fix the text but not the second problem. I also thought about calling the focus callback with a failed result so that focusing could go on. The callback belongs to the caller, though, and probably leads to another autoFocus on the same camera, so I prefer not to drive it from an error path.

Within startPreview, setPreviewDisplay gets its own catch because it is the only one of these calls that declares IOException, and because a bad surface is a different fault from a camera that will not start. Its message includes the size passed to surfaceChanged, for example "1080x1920", which helps to match the failure to a particular surface change. The callback registration and the start share one catch, since the outcome is the same for both. The other catches narrow from Exception to RuntimeException, which loses nothing because those calls declare no checked exceptions.

The catch around stopPreview is silent and its comment assumes that the preview was not running. An unusable camera could end up there as well, so it now logs a warning and still goes on. In that case several entries may follow one another, one per failing step; I accept that, as they appear in order and each names its step. In surfaceCreated the failure is likewise a warning and not an error, because surfaceChanged attaches the surface again and decides whether there is a preview.

Levels matter here for a further reason: CaptureView writes its own debug lines under the same "CameraPreview" tag, so a debug-level failure is easy to lose among them. For callers nothing else moves. CaptureView constructs the preview with the same four arguments and calls surfaceDestroyed with mHolder, and neither signature changes. The class comment promises a portrait picture, so it has to admit the case where the camera refuses.

Tests with a mocked camera should pin down the consequences more than the wording. When setDisplayOrientation throws, startPreview and autoFocus must still be called. When setPreviewDisplay throws an IOException, neither of them may be called. When startPreview throws, autoFocus must not be called. When autoFocus throws, surfaceChanged must return normally, without a stopPreview after the start.

@@ -10,7 +10,8 @@
 
 /**
  * Surface showing the camera's preview. Once the surface has its size the preview starts, turned
- * to portrait, with the frame callback and one auto focus whose callback keeps focusing going.
+ * to portrait if the camera allows it, with the frame callback and one auto focus whose callback
+ * keeps focusing going. Camera failures are logged with their cause and never thrown.
  * Opening and releasing the camera is left to CaptureView.
  */
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -41,7 +42,8 @@
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
-            Log.d(TAG, "Error setting camera preview: " + e.getMessage());
+            // not final: surfaceChanged attaches the surface again
+            Log.w(TAG, "Could not attach the camera to the new surface", e);
         }
     }
 
@@ -54,6 +56,10 @@
         mCamera = null;
     }
 
+    /**
+     * Restarts the preview for the changed surface. Turning the picture and focusing are optional:
+     * if one of them fails, the preview runs without it.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mHolder.getSurface() == null || mCamera == null) {
@@ -61,17 +67,40 @@
         }
         try {
             mCamera.stopPreview();
-        } catch (Exception e) {
-            // the preview was not running
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop the camera preview before restarting it", e);
         }
         try {
             mCamera.setDisplayOrientation(90);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not turn the camera preview to portrait, showing it unturned", e);
+        }
+        if (!startPreview(width, height)) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start auto focus, the preview runs without it", e);
+        }
+    }
+
+    /** Attaches the surface and starts the preview; false if there is no preview to show. */
+    private boolean startPreview(int width, int height) {
+        try {
             mCamera.setPreviewDisplay(mHolder);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "No preview: could not attach the camera to the " + width + "x" + height
+                    + " surface", e);
+            return false;
+        }
+        try {
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
-            mCamera.autoFocus(autoFocusCallback);
-        } catch (Exception e) {
-            Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No preview: the camera did not start it", e);
+            return false;
         }
+        return true;
     }
 }
